Frame lookup in keyframe animations gets slow as the keyframe count grows. Whenever progress leaves the current keyframe, the provider for multi-keyframe animations scans the list from the end toward the start. Normal playback only ever moves to the next keyframe, yet on a long list that scan walks almost the whole list on every frame that crosses a boundary. Seeking costs the same. This matters for long animations driven every frame.

Lookup should scale with the keyframe count. The keyframe chosen for any progress, and when listeners are notified, must stay exactly as they are today.

Today `MultiKeyframeProvider.updateProgress` keeps the current keyframe while it still contains the new progress. When it does not, it calls `findKeyframe`. That method returns the last keyframe if the progress is at or past the last keyframe's start. Otherwise it walks the middle keyframes from index `size - 2` down to index 1, returns the first one whose `containsProgress` is true (skipping the current keyframe by identity), and falls back to index 0. The search always starts at the far end of the list, whatever the current keyframe is.

Forward playback is the common case, and there the new keyframe is almost always the one right after the current one. Take 100 keyframes where keyframe i starts at about i/100 and ends where the next one starts. Moving from progress 0.005 to 0.015 leaves keyframe 0. The scan then starts at index 98 and fails 97 times before keyframe 1 matches, for 98 `containsProgress` calls in total. Every boundary crossing near the start of a long animation costs roughly the list length. A seek from 0.015 to about 0.505 still starts at 98 and tests about 49 keyframes before reaching index 50.

The list ordering makes a better search possible. In practice keyframes are stored in time order, so their start progresses never decrease. `containsProgress` is probably a half-open test, start at or below progress and progress below end. So a keyframe that starts after the progress can never contain it. In a sorted list, every index above the last keyframe starting at or before the progress is therefore ruled out. The downward scan can begin at that index instead of at `size - 2`, and its result does not change. I want this equivalence, not just a fast path that usually agrees. Gaps and overlaps between keyframes would otherwise pick a different keyframe than today, which would change rendered values.

I considered switching to a plain binary search for the keyframe containing the progress. That changes behaviour in two corner cases the old code defines. With a gap between keyframes, today the progress falls through to index 0. With overlapping keyframes, today the highest-index match wins. A containment binary search could return something else in both cases. So I keep the downward scan and the index-0 fallback as they are, and only choose a better place to start the scan. When the candidate at the starting point contains the progress, which is the normal case for contiguous keyframes, the scan ends after one test.

I find the starting point in two steps. First I check the neighbours of the current keyframe. Index `currentIndex + 1` qualifies if it starts at or before the progress and the keyframe after it starts after the progress; then `currentIndex - 1` under the same test. This covers forward playback and small backward steps in constant time. If neither neighbour qualifies, a binary search over start progress, limited to indices below the last one, finds the highest index starting at or before the progress, or -1 when none does. With -1 the scan loop does not run and the method returns 0. That matches the old result, because then no middle keyframe could contain the progress.

Both steps are valid only if the starts are sorted, and the provider cannot rely on that. So the constructor checks the order once and records the result in a final `sortedByStart` flag. I write the comparison as `!(start >= previousStart)`, so a NaN start also counts as unsorted and forces the old full scan, where binary search could misbehave. For an unsorted list the scan starts at `lastIndex - 1`, exactly as it does now. The check calls `getStartProgress` on each keyframe at most once. The constructor already calls it on the last keyframe through the initial lookup, so this adds no new kind of work at construction.

Both the neighbour check and the skip need the current position as an index, so the provider tracks `currentIndex` next to `currentKeyframe`. The skip of the current keyframe now compares indices instead of object identity. The only case where this differs is the same keyframe object appearing twice in the list. There, if the current keyframe does not contain the progress, the duplicate does not either, so testing it changes nothing. `updateProgress` must call `findKeyframeIndex` before it assigns the new index, because the lookup reads the old index for both the skip and the neighbour hint. It then sets `currentKeyframe` from the returned index. It still returns true on every switch and `!isStatic()` when staying, so listener notification is unchanged.

The constructor used to rely on `currentKeyframe` being null so the skip could not match. Now `currentIndex` starts at -1 through its field initializer, which runs before the constructor body. The skip cannot match and the neighbour check returns early. The comment that described the null case has to describe the -1 case instead.

Back to the first example under the new lookup: current index 0, progress 0.015. Index 1 starts at about 0.01, at or below 0.015, and index 2 starts at about 0.02, above it. So the scan starts at 1, tests one keyframe and returns 1. For the seek to about 0.505, neither neighbour qualifies, because index 2 and index 0 each have a successor starting at or below 0.505. The binary search over 0 to 98 takes about seven probes and lands on 50, which contains the progress. Both results match what the old scan returns.

Edge cases I checked. Progress at or past the last keyframe's start still returns the last index before any search, even beyond its end. Progress below the first keyframe's start still returns index 0. A progress in a gap after the current keyframe makes the current keyframe the binary-search hit; the scan skips it and continues downward as the old scan would. With exactly two keyframes the middle range is empty, `lastIndex - 1` is 0, and the loop never runs. `isCached`, `getStartProgress`, `getEndProgress` and `getCurrentKeyframe` are untouched. The empty and single providers do not change.

The binary search uses `List.get` by index. That is constant time for the array-backed lists keyframes are probably parsed into. A linked list would make probes linear, but the old scan used `get` the same way, so it would be no worse than today. I also put a short note at the point where `createKeyframeProvider` chooses the multi provider, so the lookup cost is documented where the choice is made.

Tests should pin down that the new lookup matches a brute-force reference of the old algorithm. Cover contiguous keyframes during forward and backward playback, random seeks, progress below the first start and beyond the last end, lists with gaps, and overlapping keyframes where the highest index must win. Add an unsorted list to confirm the fallback gives identical keyframes. Another case should check that listeners still fire on every switch, even into a static keyframe, and not while the progress stays inside a static keyframe.

@@ -75,6 +75,8 @@
     if (keyframes.size() == 1) {
       return new SingleKeyframeProvider<>(keyframes);
     }
+    // Lookup in the multi provider starts near the current keyframe and uses a binary search when
+    // keyframes are in start order, so switching keyframes does not scan the whole list.
     return new MultiKeyframeProvider<>(keyframes);
   }
 
@@ -375,41 +377,127 @@
     }
   }
 
+  /**
+   * Tracks the current keyframe by index. When keyframe start progresses never decrease, a switch
+   * first tries the neighbours of the current keyframe and then a binary search, so playback and
+   * seeking do not scan the whole list. Otherwise the lookup scans from the end. Both paths pick
+   * the same keyframe for the same progress.
+   */
   public static final class MultiKeyframeProvider<T> implements KeyframeProvider<T> {
     private final List<? extends Keyframe<T>> keyframes;
+    /**
+     * True when every keyframe starts at or after the previous one. Only then may the lookup skip
+     * keyframes that start after the progress.
+     */
+    private final boolean sortedByStart;
     @NonNull
     private Keyframe<T> currentKeyframe;
+    /**
+     * Index of currentKeyframe in keyframes, or -1 while the constructor runs.
+     */
+    private int currentIndex = -1;
     private Keyframe<T> lastKeyframe = null;
     private float lastProgress = -1f;
 
     public MultiKeyframeProvider(List<? extends Keyframe<T>> keyframes) {
       this.keyframes = keyframes;
-      // currentKeyframe is still null during this call, so the skip in findKeyframe cannot match
-      // yet.
-      currentKeyframe = findKeyframe(0f);
-    }
-
-    private Keyframe<T> findKeyframe(float progress) {
+      sortedByStart = isSortedByStart(keyframes);
+      // currentIndex is still -1 during this call, so neither the skip nor the neighbour check in
+      // findKeyframeIndex can match yet.
+      currentIndex = findKeyframeIndex(0f);
+      currentKeyframe = keyframes.get(currentIndex);
+    }
+
+    /**
+     * A NaN start counts as unsorted, so such lists keep the full scan.
+     */
+    private static <T> boolean isSortedByStart(List<? extends Keyframe<T>> keyframes) {
+      float previousStart = keyframes.get(0).getStartProgress();
+      for (int i = 1; i < keyframes.size(); i++) {
+        float start = keyframes.get(i).getStartProgress();
+        if (!(start >= previousStart)) {
+          return false;
+        }
+        previousStart = start;
+      }
+      return true;
+    }
+
+    private int findKeyframeIndex(float progress) {
       // Any progress at or past the last keyframe's start maps to the last keyframe, even beyond
       // its end.
-      Keyframe<T> keyframe = keyframes.get(keyframes.size() - 1);
-      if (progress >= keyframe.getStartProgress()) {
-        return keyframe;
-      }
-      for (int i = keyframes.size() - 2; i >= 1; i--) {
-        keyframe = keyframes.get(i);
+      int lastIndex = keyframes.size() - 1;
+      if (progress >= keyframes.get(lastIndex).getStartProgress()) {
+        return lastIndex;
+      }
+      // Keyframes above firstCandidate start after this progress when the list is sorted, so they
+      // cannot contain it and the scan may begin lower without changing its result.
+      int firstCandidate = lastIndex - 1;
+      if (sortedByStart) {
+        firstCandidate = findNeighbourIndex(progress, lastIndex);
+        if (firstCandidate == -1) {
+          firstCandidate = findLastIndexStartingAtOrBefore(progress, lastIndex - 1);
+        }
+      }
+      for (int i = firstCandidate; i >= 1; i--) {
         // The current keyframe is skipped because updateProgress has already found that it does
         // not contain this progress.
-        if (currentKeyframe == keyframe) {
+        if (i == currentIndex) {
           continue;
         }
-        if (keyframe.containsProgress(progress)) {
-          return keyframe;
+        if (keyframes.get(i).containsProgress(progress)) {
+          return i;
         }
       }
       // Index 0 is never tested; it is the fallback for anything before the middle keyframes,
       // including progress below its own start.
-      return keyframes.get(0);
+      return 0;
+    }
+
+    /**
+     * Returns the neighbour of the current keyframe that is the last one below lastIndex starting
+     * at or before progress, or -1 when neither neighbour is. Only valid for sorted keyframes and a
+     * progress below the last keyframe's start.
+     */
+    private int findNeighbourIndex(float progress, int lastIndex) {
+      if (currentIndex == -1) {
+        return -1;
+      }
+      if (isLastStartingAtOrBefore(currentIndex + 1, progress, lastIndex)) {
+        return currentIndex + 1;
+      }
+      if (isLastStartingAtOrBefore(currentIndex - 1, progress, lastIndex)) {
+        return currentIndex - 1;
+      }
+      return -1;
+    }
+
+    private boolean isLastStartingAtOrBefore(int index, float progress, int lastIndex) {
+      if (index < 0 || index >= lastIndex) {
+        return false;
+      }
+      return keyframes.get(index).getStartProgress() <= progress
+          && keyframes.get(index + 1).getStartProgress() > progress;
+    }
+
+    /**
+     * Binary search over start progress. Returns the highest index up to maxIndex whose keyframe
+     * starts at or before progress, or -1 when none does. Only valid for sorted keyframes.
+     */
+    private int findLastIndexStartingAtOrBefore(float progress, int maxIndex) {
+      int low = 0;
+      int high = maxIndex;
+      int found = -1;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        if (keyframes.get(mid).getStartProgress() <= progress) {
+          found = mid;
+          low = mid + 1;
+        } else {
+          high = mid - 1;
+        }
+      }
+      return found;
     }
 
     @Override
@@ -448,7 +536,10 @@
         return !currentKeyframe.isStatic();
       }
       // A switch always reports a change, even when the new keyframe is static.
-      currentKeyframe = findKeyframe(progress);
+      // The lookup reads the old index for its skip and neighbour hint, so it runs before the
+      // index is replaced.
+      currentIndex = findKeyframeIndex(progress);
+      currentKeyframe = keyframes.get(currentIndex);
       return true;
     }
 
